Logging a member in from these shared test helpers only works once per phone number in a test class. The stub server keeps its members for the whole class, yet every login registers the phone again. A second test that logs the same member in therefore probably fails at registration. When any helper request fails, the test only reports that 200 was expected, with no word on which request failed or what the server said. Tests should be able to log a known member in again. A failed request, or a login without a token, should say exactly what went wrong.

Today `logIn` always does three things in a row. It requests a verification code for the phone and registers the phone with `server.lastCode(phone)`. It then logs in and stores the `Authorization` response header in `ACache` under the key `Authorization`. The header comment and `startServer` make the server's lifetime plain: one `StubServer` per test class, so registered members last across that class's tests. Those two facts clash. A second test in the same class that calls `logIn("13900000009", "secret123")` after an earlier test already did sends the regist request again for a phone the server already knows. The stub probably refuses a duplicate phone, and `call` then fails the test on the status check before the login request is ever sent.

Under the current lines that call gives a bare `expected:<200> but was:<...>` from the regist step. That failure has nothing to do with what the second test checks. Under the new lines the second call finds the phone among the members registered in this class. It skips the code request and the regist request and goes straight to the login POST, which returns a fresh token that is stored in `ACache` as before. The first call for a phone behaves exactly as it does today.

To make that work the base class has to remember which phones it has registered on the current server. I keep a private static map from phone to password. It has to be static because `logIn` and `startServer` are static, and because the server it mirrors is a static too. Every subclass shares the one field, as they share `server`. Each class's `@BeforeClass` starts a brand-new `StubServer`, so the map must be cleared there. Otherwise a phone registered in one test class would be treated as known on the next class's fresh server, and its login would fail. I clear it before the new server is created, so the map and the server always start empty together.

Keying on the phone alone raises a question: what happens when a later test passes the same phone with a different password? Silently registering again is not possible, since the server already holds that phone. Silently logging in with the new password would fail at login with another bare status. I make it an explicit assertion instead. Its message names the phone and says it was registered with another password, and it compares the remembered password with the given one. That is a sharper check than today's, not a looser one, and it points straight at the mistake in the test.

I move the registration steps into their own private helper that records the phone once both requests succeed. The existing comment about order belongs with those steps: the code must be requested before `lastCode` can return it. Because the phone is put in the map only after the regist call has passed its status check, a failed registration leaves the phone unknown. A later attempt then tries to register again rather than logging in as a member that does not exist.

I considered changing the server side or asking it whether a phone exists. That would mean calling `StubServer` members the file does not use today, and I have no grounds to assume they exist. I also considered treating a failed regist as "already registered" and carrying on. That would hide real registration failures, which the tests for the registration screens probably depend on seeing. Remembering what this class itself registered needs nothing new from the server and never swallows a failure.

The second gap is how failures read. `call` does `assertEquals(200, c.getResponseCode())`. When that fails, the message says neither which of the three requests failed nor why. The stub most likely explains a rejection in the response body, and `HttpURLConnection` exposes that body through `getErrorStream()` once the status is not a success. I keep the exact same condition and read the status once. Only when it is not 200 do I read the error body and fail with a message that carries the method, the path and that body. A 200 response takes the same path as today and returns the open connection so callers can read headers. The error stream is read with a `Scanner` using the `\\A` delimiter, decoded as UTF-8 to match how the request body is written, and closed afterwards. If the server sends no body, `getErrorStream()` returns null, and the message says "(no body)" rather than throwing a null-pointer error in the middle of a failing test.

The same concern applies to the token. `getHeaderField("Authorization")` returns null when the header is absent. Today that null is handed straight to `ACache.put`, and the test fails later and somewhere unrelated, probably as a screen that behaves as if logged out. I add an `assertNotNull` naming the phone, so a login that answers 200 without a token fails at the point of login. `assertNotNull` is already imported for `started`.

The new code needs `InputStream`, `HashMap`, `Map` and `Scanner` from the standard library. I add those imports in the file's existing order, java.io before java.net before java.util. The comments change with the behaviour. The `logIn` javadoc no longer claims it registers a new member every time. The comment in `call` now says a failure names the request and the server's answer. The header comment mentions that logging the same phone in again reuses its registration.

Callers keep compiling and get what they got before. `logIn(String, String)` keeps its signature and return value. The phones used across the job tests, such as "13900000009" and "13900000013", each appear to be logged in once per class, so they take the registration path exactly as today. The three-argument `logIn(login.get(), ...)` in the account tests is probably that class's own helper that drives the screen, and it is untouched. `waitFor`, `lastToast`, `waitForToast` and `started` do not change at all.

One edge case is a test that registers a phone through the app's own register screen and then calls `logIn` with the same phone. The map does not know about that member, so `logIn` would try to register it and fail as it does today. Now at least the message names the regist path and the server's reason. That is no worse than now, and such a test can log in through the screen as it already does.

A test in a subclass should pin this down. Calling `logIn` twice with the same phone and password in one test class must succeed both times and return a non-null token each time. Calling it a second time with a different password must fail with the message about another password. Across two test classes, the same phone must register afresh on the second class's new server.

@@ -2,7 +2,7 @@
  * Each test class gets one StubServer, started before its first test and stopped after its last,
  * so server state such as registered members lasts across the class's tests. Subclasses log
  * members in over plain HTTP, wait on the main looper, read the latest toast and open what the app
- * started.
+ * started. Logging the same phone in again from a later test of the class reuses its registration.
  */
 package cn.taldatec.mobile;
 
@@ -21,8 +21,12 @@
 
 import com.selnetor.common.cache.ACache;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -39,8 +43,13 @@
      */
     protected static StubServer server;
 
+    /** Phones registered on the current server, with their passwords. */
+    private static final Map<String, String> registered = new HashMap<String, String>();
+
     @BeforeClass
     public static void startServer() {
+        // A new server knows no members, so nothing registered for an earlier class counts.
+        registered.clear();
         server = new StubServer();
         server.start(0);
         System.setProperty("app.server", server.url());
@@ -51,16 +60,33 @@
         server.stop();
     }
 
-    /** Registers a new member on the server and stores its token where the app keeps it. */
+    /**
+     * Logs a member in and stores its token where the app keeps it. The member is registered on
+     * the server the first time its phone is used in this test class; later calls only log in
+     * again, since the server keeps its members until the class ends.
+     */
     protected static String logIn(String phone, String password) throws Exception {
-        // Order matters: the code must be requested before lastCode can return it for registering,
-        // and login then uses the phone and password just registered.
+        String known = registered.get(phone);
+        if (known == null) {
+            register(phone, password);
+        } else {
+            // Another password would only fail at login with a bare status, so say why here.
+            assertEquals("member " + phone + " was registered with another password", known, password);
+        }
+        // The token comes back in the Authorization response header, not in the body.
+        String token = call("POST", "/m/account/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").getHeaderField("Authorization");
+        assertNotNull("no Authorization header on login for " + phone, token);
+        ACache.get(RuntimeEnvironment.getApplication()).put("Authorization", token);
+        return token;
+    }
+
+    /** Registers a member on the server and remembers it for the rest of the test class. */
+    private static void register(String phone, String password) throws Exception {
+        // Order matters: the code must be requested before lastCode can return it for registering.
         call("GET", "/m/account/regverificationCode?phone=" + phone, null);
         call("POST", "/m/account/regist", "{\"phone\":\"" + phone + "\",\"yzmCode\":\"" + server.lastCode(phone) + "\",\"password\":\"" + password + "\"}");
-        // The token comes back in the Authorization response header, not in the body.
-        String token = call("POST", "/m/account/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").getHeaderField("Authorization");
-        ACache.get(RuntimeEnvironment.getApplication()).put("Authorization", token);
-        return token;
+        // Only a registration the server accepted is remembered.
+        registered.put(phone, password);
     }
 
     private static HttpURLConnection call(String method, String path, String body) throws Exception {
@@ -71,9 +97,27 @@
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
         // getResponseCode sends the request and waits for the answer; any status but 200 fails the
-        // test. The open connection is returned so callers can read its headers.
-        assertEquals(200, c.getResponseCode());
+        // test, naming the request and what the server answered. The open connection is returned
+        // so callers can read its headers.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            assertEquals(method + " " + path + " answered: " + readError(c), 200, status);
+        }
         return c;
+    }
+
+    /** The body of a failed response, or a note that the server sent none. */
+    private static String readError(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "(no body)";
+        } finally {
+            in.close();
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
